When the voucher-detail request itself fails, for example because the connection drops, the screen never leaves its loading state and the error view does not appear, even if the caller asked for it. At most a toast is shown, built from the message alone. A response that fails while it is being processed disappears without any sign. Every failed request should end the loading state and honour both the toast and the error view settings, with the original exception passed on. Cancelling the collection must not count as a failure. Handling of successful and rejected responses stays as it is.

The function handles three kinds of failure, and only one of them properly. A response with a code other than "0" becomes an exception, goes to handleError if isShowErrorToast is set, and posts STATE_ERROR if isShowErrorView is set. A failure of the flow reaches the catch stage, which looks at isShowErrorToast only. An exception raised while a response is processed lands in a catch block that holds nothing but a comment saying it is swallowed.

The flow failure is the most visible gap. On a first load with loading requested, the onStart stage posts the loading state, and the state that ends it is posted only inside collect. When the flow throws before delivering anything, collect never runs its block, so nothing here replaces the loading state. handleError might post something of its own, but that would have to be checked, and it is not called at all when the toast is off. The catch stage therefore has to post STATE_COMPLETED itself and then follow both flags.

The catch stage also wraps the error as Throwable(e.message), which discards the type and the stack trace. The response branch takes care to build a BaseException so that a numeric code survives, so handleError probably distinguishes by type. Passing e itself gives it the same message plus everything else. The visible result may then differ for types that handleError treats specially, which is the purpose of passing the original on.

Take an IOException with the message "timeout", with both flags set. Under the present lines, handleError receives a plain Throwable with the message "timeout", and no view state is posted after loading. Under the new lines, STATE_COMPLETED is posted, handleError receives the IOException, and STATE_ERROR is posted last. With both flags off, the present code only logs, whereas the new code still posts STATE_COMPLETED, so the loading state ends. A response with code "404" behaves as before: it gives BaseException(404, msg), then the toast, then the error state.

The swallowed exceptions matter because emit sets the LiveData value, and active observers run synchronously as part of that. If an observer throws on an unexpected body, the exception comes back through emit and is lost, while the screen looks complete. I treat that as a failed request and report it under the same flags. The completer flag has already been posted as true at that point. I leave that order alone, because its comment promises that observers hear of success no later than the body arrives.

Catching Exception also catches CancellationException, since emit is a suspending call. Today a cancellation at that point is silently dropped. Once the block starts reporting, it would become worse, because leaving the screen could produce an error toast. So CancellationException needs its own clause ahead of the general one, and that clause rethrows it. The rethrown exception does not pass through the catch stage, because that operator only sees exceptions from upstream of it.

I considered moving the catch operator below the response handling, so that one stage would receive everything. That would mean turning collect into onEach and throwing the rejected-code exception just to catch it again. It would also end the collection at the first bad response, whereas today later values of the flow are still handled. Keeping the try block and making it yield either null or the failure preserves that. A small private helper then applies the two flags for both stages, so the rules cannot drift apart again.

The report happens after the try block rather than inside it. If handleError were called inside and threw, the general clause would call it a second time. The consequence is that an exception from handleError itself now leaves the collect block instead of being swallowed, which is already how the catch stage behaves. The helper is an ordinary function, so it relies on handleError not being a suspending one; that is very probably so for a view model method, but it is worth checking. If a flow delivers a good body and then fails, the error view now replaces the content when isShowErrorView is set, just as a later rejected response already does.

Tests should use a flow that throws and check the last view state for each setting of isShowErrorView, and that handleError gets the same exception instance when the toast is on. A further case should have an observer throw during emit and expect a report. Another should cancel the collection during emit and expect no report. Responses with "404" and "E01" should still yield BaseException and Throwable respectively, with the order of the posts unchanged.

@@ -2,7 +2,9 @@
  * Turns a voucher-detail response flow into LiveData values and posts loading, completed and error
  * states to the shared SubsViewModel. The onStart, catch and collect stages run in that order for
  * each collection. Only a body whose code is "0" is emitted. Any other code becomes an exception
- * that can be shown as a toast, an error view, or both, depending on the flags.
+ * that can be shown as a toast, an error view, or both, depending on the flags. A failure of the
+ * flow itself, or one raised while a response is processed, is reported under the same flags.
+ * Cancellation of the collector is passed on and not reported.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -14,10 +16,26 @@
 import com.zallezo.subscription.common.second.data.SubsResponseBean
 import com.zallezo.subscription.common.second.viewmodel.SubsViewModel
 import com.zallezo.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+
+// Reports a failed voucher request as the flags ask: through handleError, the error view, or both.
+private fun SubsViewModel.reportVoucherFailure(
+    error: Throwable,
+    isShowErrorToast: Boolean,
+    isShowErrorView: Boolean
+) {
+    if (isShowErrorToast) {
+        handleError(error)
+    }
+    if (isShowErrorView) {
+        // The error view replaces the COMPLETED state that the caller posted before reporting.
+        _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+    }
+}
 
 suspend fun LiveDataScope<QueryVoucherDetailResponse>.voucherDetailLiveData(
     flow: Flow<SubsResponseBean<QueryVoucherDetailResponse>>,
@@ -28,7 +46,8 @@
     isShowErrorView: Boolean
 ) {
     // Posts the loading state and sets the loading flag only on a first load with loading
-    // requested.
+    // requested. Each response and each failure below replaces the loading state with a final
+    // one.
     flow.onStart {
         if (isShowLoadingOnStart) {
             if (isFirstTimeLoad) {
@@ -40,13 +59,15 @@
         }
     }.catch { e ->
         LogUtils.d(e.toString())
-        // Upstream errors keep only their message; the original type and stack trace never reach
-        // handleError.
-        if (isShowErrorToast) {
-            model.handleError(Throwable(e.message))
-        }
+        // No further response will come, so the loading state has to end here. The original
+        // exception is handed on with its type and stack trace.
+        model._viewState.postValue(
+            ViewStateWithMsg(state = ViewState.STATE_COMPLETED)
+        )
+        model.reportVoucherFailure(e, isShowErrorToast, isShowErrorView)
     }.collect { bean ->
-        try {
+        // Null when the body was emitted, otherwise the reason why the request failed.
+        val failure: Throwable? = try {
             // COMPLETED is posted before the code is checked, so even failed responses pass
             // through this state.
             model._viewState.postValue(
@@ -58,23 +79,23 @@
                 // later than the body arrives.
                 model.completerLiveDate.postValue(true)
                 this@voucherDetailLiveData.emit(bean.body)
+                null
             } else {
                 // For example, "404" gives BaseException(404, msg), while "E01" falls through to
                 // Throwable(msg).
-                val exception = bean.code.toIntOrNull()?.let { BaseException(it, bean.msg) }
+                bean.code.toIntOrNull()?.let { BaseException(it, bean.msg) }
                     ?: Throwable(bean.msg)
-                if (isShowErrorToast) {
-                    // The same exception built above is handed to the handler, so a numeric code
-                    // is kept for it.
-                    model.handleError(exception)
-                }
-                if (isShowErrorView) {
-                    // The error view replaces the COMPLETED state posted earlier in this block.
-                    model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-                }
             }
+        } catch (e: CancellationException) {
+            // The collector is being cancelled, which is not a failure of the request.
+            throw e
         } catch (e: Exception) {
-            // Failures while handling the response are swallowed
+            // A response that cannot be processed counts as failed, whatever its code.
+            LogUtils.d(e.toString())
+            e
+        }
+        if (failure != null) {
+            model.reportVoucherFailure(failure, isShowErrorToast, isShowErrorView)
         }
     }
 }
